The credit state response carries the merchant id twice: as text on the dataMap and as a number on the nested planRecord. Any screen that wants to know whether the plan really belongs to the merchant has to convert one form into the other itself. It also has to cope with a missing planRecord and with ids that are blank or not numeric. Done by hand at each call site, that check will drift or throw. The entity should answer the question itself, in one place, and never throw for bad input.

The entity is a plain Gson target. DataMapBean holds merchantId as a String, and its nested PlanRecordBean holds merchantId as a long. The field comment in PlanRecordBean already admits the gap: "comparing the two needs a conversion". The planRecord comment in DataMapBean warns that planRecord is null when the response has no plan object. Nothing in the class does either job. Every caller that wants to tie the plan to the merchant has to null-check planRecord, then choose a direction of conversion, then handle what that conversion does with odd input.

The direction matters, and that is why I don't want it left to callers. If a caller turns the long into text with String.valueOf and compares strings, then a merchantId of " 223" or "0223" fails to match a plan merchantId of 223, even though both name the same merchant. If a caller goes the other way with Long.parseLong, then a blank, null or non-numeric merchantId throws, either NumberFormatException or, for null, also NumberFormatException from parseLong. Either way the answer depends on which call site you read.

The intent is to give the entity the comparison. DataMapBean will expose the text id as a number and answer whether its planRecord belongs to its own merchant. PlanRecordBean will answer whether a given textual id names its merchant, and will also give its own id as text for places that want the DataMapBean form. All of these except the text form of the plan's id go through one private static parser in DataMapBean. It trims surrounding whitespace, returns null for null or empty text, and catches NumberFormatException and returns null instead of throwing. PlanRecordBean is a static nested class of DataMapBean, so it can call that private static method directly. Nothing outside the class needs to know the parser exists.

I compare as numbers rather than as strings. The long side is the only one whose form is fixed. The text side comes from the server as whatever string it sends, so normalising the text into a long is what makes " 223" and "223" equal. The other direction would let formatting differences decide the answer. Long.parseLong also accepts a leading minus or plus sign, so "+223" matches 223. A value too large for a long fails to parse and gives null, not a wrong match.

I considered changing DataMapBean.merchantId to a long so the types agree, and rejected it. The field is Gson-mapped from the server's JSON, and the server may well send it as a quoted string. Switching the type would change how the response is read, and would change what getMerchantId returns to every existing caller. The same goes for PlanRecordBean.merchantId, whose long type the existing comment explains. Both fields and their getters and setters stay exactly as they are. The new behaviour lives only in new methods that sit beside them.

Concretely, DataMapBean gains getMerchantIdAsLong, which returns a Long or null, and isPlanRecordForMerchant. The latter is true only when planRecord is non-null and planRecord.belongsToMerchant(merchantId) is true. PlanRecordBean gains getMerchantIdAsString, which is String.valueOf(merchantId), and belongsToMerchant(String). That method parses the text with the shared parser and is true only when the result is non-null and equal to its long merchantId. Returning a boxed Long from getMerchantIdAsLong is deliberate. A sentinel like -1 or 0 would be indistinguishable from a real id, and 0 in particular is what Gson leaves in an absent primitive.

That last point is the one real edge case I cannot resolve from the data alone. If the JSON for planRecord has no merchantId key, PlanRecordBean.merchantId stays at 0. A dataMap merchantId of "0" would then match it. I don't special-case 0. Nothing in the class says 0 is never a valid merchant id, and inventing that rule would be a guess. I'll leave it as documented behaviour of a plain numeric comparison.

Some worked values help. With dataMap merchantId "223" and a planRecord whose merchantId is 223, the sample value in the field comment: today a caller has to write the conversion; afterwards getMerchantIdAsLong returns 223 and isPlanRecordForMerchant returns true. With merchantId " 223", a string comparison against String.valueOf(223) gives false today, while the new check trims and returns true. With merchantId "abc", Long.parseLong throws today; afterwards getMerchantIdAsLong returns null and isPlanRecordForMerchant returns false. With no planRecord in the response, planRecord is null, and isPlanRecordForMerchant returns false without touching it.

Several comments become false or incomplete and need mending. The file header says the two beans store merchant ids with different types. That stays true, but it should now say the beans offer the conversion and comparison. The PlanRecordBean merchantId comment says comparing needs a conversion; it should point to belongsToMerchant and the DataMapBean helpers instead of leaving that to the reader. The planRecord comment tells callers to check for null before reading the plan's fields. That still holds for direct field reads, but it should note that isPlanRecordForMerchant already handles the null case. The DataMapBean merchantId field has no comment today, and it deserves one saying it is kept as text as received and how to get it as a number.

No fields are added or removed, and no names change. Gson still fills the same two beans from the same keys, @SerializedName on statusX is untouched, and both beans remain Serializable. The existing use, where HomeFragment puts getDataMap() into an intent extra and CreditAgingActivity reads it back with getSerializableExtra, keeps working unchanged. The settleCycle read next to it is not touched either.

One thing to keep in mind: neither bean declares serialVersionUID. Adding public methods changes the computed default. That only matters for data serialised by one build and read by another. The intent extra is produced and consumed inside the same app, so it is probably fine. I won't add an explicit UID as part of this, because that is a separate decision about the stored form.

The new methods are pure functions of the existing fields, with no state and no side effects, and they use only java.lang: Long.parseLong, Long.valueOf, String.valueOf and String.trim. No new import is required. The parser uses trimmed.length() == 0 rather than isEmpty, to match the conservative Android style of the rest of the code.

A unit test should pin down the parser's contract through the public methods. getMerchantIdAsLong should give 223 for "223" and " 223 ", and null for null, "", "   ", "abc", "12.5" and a twenty-digit number. isPlanRecordForMerchant should be false when planRecord is null, true for "223" against 223, false for "224" against 223, and false for "abc" against any plan. getMerchantIdAsString should give "223" for 223. belongsToMerchant(null) should be false rather than throwing. It is also worth one test that the existing getters still return the raw values unchanged: getMerchantId on DataMapBean returning " 223" verbatim, and on PlanRecordBean returning 223L.

@@ -3,7 +3,8 @@
  * merchantId and a nested planRecord. Gson fills both nested beans from the response JSON. Both
  * beans are Serializable, so either can be written out with Java serialization on its own. The two
  * beans store merchant ids with different types: a String in DataMapBean and a long in
- * PlanRecordBean.
+ * PlanRecordBean. Both beans offer helpers that read the text id as a number, so callers can tell
+ * whether the plan belongs to the merchant without converting either id themselves.
  */
 package com.tm.eyoukemerchant.entity;
 
@@ -30,10 +31,13 @@
         private String platform;
         private String creditStag;
 
+        /**
+         * Kept as text exactly as received. Use getMerchantIdAsLong for the numeric value.
+         */
         private String merchantId;
         /**
          * Null when the response has no planRecord object, so check it before reading the plan's
-         * fields.
+         * fields. isPlanRecordForMerchant already handles the null case.
          */
         private PlanRecordBean planRecord;
 
@@ -69,12 +73,48 @@
             this.merchantId = merchantId;
         }
 
+        /**
+         * The merchant id as a number, for comparing with {@link PlanRecordBean#getMerchantId()}.
+         * Surrounding whitespace is ignored. Returns null when merchantId is null, blank or not a
+         * whole number that fits in a long.
+         */
+        public Long getMerchantIdAsLong() {
+            return parseMerchantId(merchantId);
+        }
+
         public PlanRecordBean getPlanRecord() {
             return planRecord;
         }
 
         public void setPlanRecord(PlanRecordBean planRecord) {
             this.planRecord = planRecord;
+        }
+
+        /**
+         * True only when a planRecord is present and its merchant id names the same merchant as
+         * this dataMap's merchantId. A missing planRecord or an unreadable merchantId gives false.
+         */
+        public boolean isPlanRecordForMerchant() {
+            return planRecord != null && planRecord.belongsToMerchant(merchantId);
+        }
+
+        /**
+         * Reads a merchant id held as text. Surrounding whitespace is ignored; null, blank text or
+         * anything Long.parseLong rejects gives null instead of an exception.
+         */
+        private static Long parseMerchantId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -96,8 +136,9 @@
 
             private int id;
             /**
-             * Held as a long here, unlike the String merchantId in DataMapBean, so comparing the
-             * two needs a conversion.
+             * Held as a long here, unlike the String merchantId in DataMapBean. Use
+             * belongsToMerchant or DataMapBean.isPlanRecordForMerchant to compare the two, and
+             * getMerchantIdAsString when the text form is wanted.
              */
             private long merchantId;
             private long returnAgencyId;
@@ -132,6 +173,23 @@
                 this.merchantId = merchantId;
             }
 
+            /**
+             * The merchant id as a decimal string, for places that want the DataMapBean form.
+             */
+            public String getMerchantIdAsString() {
+                return String.valueOf(merchantId);
+            }
+
+            /**
+             * True when the given text names this plan's merchant. The text is read the same way
+             * as {@link DataMapBean#getMerchantIdAsLong()}, so null, blank or non-numeric text
+             * gives false rather than an exception.
+             */
+            public boolean belongsToMerchant(String merchantIdText) {
+                Long parsed = parseMerchantId(merchantIdText);
+                return parsed != null && parsed.longValue() == merchantId;
+            }
+
             public long getReturnAgencyId() {
                 return returnAgencyId;
             }
